The helpers in the hub chat tests treat views as on screen when a user could not see them. A text whose own visibility is VISIBLE is gathered even when the panel around it is hidden, and a hidden button can be found and clicked. A check on the join popup can therefore pass while the popup is not showing. Only what is really visible should be gathered or clicked, and that behaviour should be covered by tests. The test that taps a notification over the join popup should also confirm the popup is up first.

The helpers at the bottom of this class stand in for a user's eyes and finger. collectTexts reports what can be read on a screen, and clickButton, through findButtons, presses the one button with a given caption. If either accepts something a user could not see or reach, an assertion built on it proves less than it claims. That is the situation today, and the comments on both helpers openly admit it.

In collectTexts the visibility test sits in the condition that decides whether a TextView's text is added. It looks at that view's own flag and nothing else. The descent into children is a separate condition that asks only whether the view is a ViewGroup. A container set to GONE is therefore still walked, and every TextView in it whose own flag is VISIBLE, which is the default, lands in the list. Hiding a whole panel is the usual way to hide its contents, so this is the common case and not an exotic one.

findButtons is looser still, because it never looks at visibility at all. A hidden button with the right caption is added to the matches. That goes wrong in two ways. If it is the only match, clickButton goes on to press a button nobody could press. If a visible button has the same caption, the count becomes two and clickButton fails, even though a user would see exactly one button.

Take a screen holding a title "Events" and a panel holding the text "Join?", with the panel set to GONE. Under the present lines collectTexts adds "Events", enters the panel anyway, finds a text whose own flag is VISIBLE, and returns "Events" and "Join?". With the new lines the panel itself fails the visibility check, the method returns before reaching its children, and the list holds only "Events". Once the panel is VISIBLE again, both texts come back in the same depth-first order.

For buttons, take a shown "Join" and another "Join" inside a GONE panel, with the caption "join" requested. Today both match, since the comparison ignores case, and the size check in clickButton sees two where it wants one. With the hidden branch skipped, only the shown button is found and it gets the click. If that one is hidden as well, nothing is found, so clickButton would fail with its "button" message, which is the honest outcome.

The fix is to check visibility at the top of each recursive method and return at once when the view is not VISIBLE. Because the walk goes from parent to child, one hidden ancestor cuts off everything beneath it, with no need to look back up the tree. INVISIBLE is covered together with GONE, as the test is for being VISIBLE and not for any particular way of being hidden. The check in the TextView condition then becomes redundant, so I drop it there.

The platform offers View.isShown, which checks ancestors, and it is the obvious alternative. I prefer not to use it, because it follows parents all the way up and answers false for a tree that is not attached to a window. These helpers take any view as a starting point, and I want to exercise them on small trees built by hand. Cutting off hidden branches during the descent gives the same answer for everything beneath the starting view without depending on a window.

One consequence needs care: the view passed in is now judged too. If someone hands over a container that is itself hidden, collectTexts returns nothing, where before it returned the contents. The private message tests call HubChatTest.collectTexts on an activity's Flutter container, so the signature stays exactly as it is and that call still compiles. The container is probably visible by the time its texts are read, but that has to be confirmed by running that class. If it turned out to be hidden, an empty result would be correct, and that test would have been reading a screen that is not there.

The test that delivers a tap for another chat claims to do so over the join popup, yet it goes straight from setup to newIntent without establishing that the popup is there. If the activity stopped showing it, the test could still pass as an ordinary second open, and its name would be misleading. Now that findButtons means a button a user can see, it is the right tool for that precondition. I look for the join_community caption in the activity's decor view and require exactly one match before the second intent goes in. I only look and do not click, since a click would join the chat and spoil the scenario.

The helpers also need tests of their own, because a helper that is too generous need not make a scenario test fail. One test should put a visible text inside a panel and hide that panel, once with GONE and once with INVISIBLE, expecting only the text outside it. It should then show the panel and expect both texts, so that a version which returned too little would be caught as well. The list comparison also fixes the order.

The button test should record which button received the click, not merely that some click happened, since a shown and a buried button share the caption. It then hides the shown button through its own flag and expects no match at all. Between them the two steps cover being hidden by a parent and being hidden directly. Plain LinearLayout trees are enough, which needs one more widget import and no activity.

The comments have to follow. The one on collectTexts says a visible TextView in a GONE parent is still collected, and the one on findButtons says a hidden button still counts; both would become false. The clickButton comment should say that a hidden button counts as missing, and the summary at the top should say what being on the screen means here. Disabled buttons and transparent views are separate questions, and I leave their handling as it is.

@@ -4,7 +4,8 @@
  * stops the host afterwards. ChatActivity is built from an intent that carries either a Chat
  * parcel or a communityId. The tests then take the intent it started next and check whether it is
  * finishing. Offline cases clear the active network through the ConnectivityManager shadow.
- * Recursive helpers gather visible texts and click the one button with a given caption.
+ * Recursive helpers gather the texts on the screen and click the one button on it with a given
+ * caption; a hidden view, and everything inside it, does not count as on the screen.
  */
 package com.g.hubbub.jobs;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -258,13 +260,68 @@
         assertEquals("/gifs/wave.gif", posts.get(2).getPhotoUrl());
     }
 
-    /**
-     * Walks the tree depth first, parent before children. Only the view's own visibility is
-     * checked, so a visible TextView inside a GONE parent is still collected. Buttons are
-     * TextViews, so their captions are collected too.
+    // a text in a hidden panel is not on the screen, whatever its own visibility says
+    @Test
+    public void aTextInAHiddenPanelIsNotCollected() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout screen = new LinearLayout(context);
+        LinearLayout panel = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("Events");
+        TextView message = new TextView(context);
+        message.setText("Join?");
+        screen.addView(title);
+        screen.addView(panel);
+        panel.addView(message);
+
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            panel.setVisibility(hidden);
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen, texts);
+            assertEquals(List.of("Events"), texts);
+        }
+        panel.setVisibility(View.VISIBLE);
+        List<String> all = new ArrayList<>();
+        collectTexts(screen, all);
+        assertEquals(List.of("Events", "Join?"), all);
+    }
+
+    // of two buttons with one caption, the one in a hidden panel is neither counted nor clicked
+    @Test
+    public void onlyTheButtonOnTheScreenIsClicked() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout screen = new LinearLayout(context);
+        LinearLayout panel = new LinearLayout(context);
+        Button buried = new Button(context);
+        buried.setText("Join");
+        Button shown = new Button(context);
+        shown.setText("Join");
+        panel.addView(buried);
+        panel.setVisibility(View.GONE);
+        screen.addView(panel);
+        screen.addView(shown);
+        List<Button> clicked = new ArrayList<>();
+        buried.setOnClickListener(view -> clicked.add(buried));
+        shown.setOnClickListener(view -> clicked.add(shown));
+
+        clickButton(screen, "join");
+        assertEquals(List.of(shown), clicked);
+
+        shown.setVisibility(View.GONE);
+        List<Button> found = new ArrayList<>();
+        findButtons(screen, "join", found);
+        assertEquals(0, found.size());
+    }
+
+    /**
+     * Walks the tree depth first, parent before children. A view that is not VISIBLE is skipped
+     * with everything inside it. Buttons are TextViews, so their captions are collected too.
      */
     static void collectTexts(View view, List<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -276,7 +333,7 @@
 
     /**
      * A missing button or a duplicate caption fails with "button <text>" instead of clicking the
-     * wrong view.
+     * wrong view. A hidden button counts as missing.
      */
     static void clickButton(View view, String text) {
         List<Button> found = new ArrayList<>();
@@ -286,10 +343,13 @@
     }
 
     /**
-     * The match ignores case and does not check visibility, so a hidden button with the same
-     * caption still counts toward the single match clickButton requires.
+     * The match ignores case. A view that is not VISIBLE is skipped with everything inside it, so
+     * a hidden button does not count toward the single match clickButton requires.
      */
     static void findButtons(View view, String text, List<Button> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof Button && text.equalsIgnoreCase(((Button) view).getText().toString())) {
             found.add((Button) view);
         }
@@ -309,6 +369,10 @@
         Chat events = new Gson().fromJson("{\"chat_id\":\"chat-2\",\"chat_name\":\"Events\",\"is_joined\":false}", Chat.class);
         ActivityController<ChatActivity> popup = Robolectric.buildActivity(ChatActivity.class,
                 new Intent(context, ChatActivity.class).putExtra("chat", (Parcelable) events)).setup();
+        // The join popup has to be up before the tap; its button is only looked for, not clicked.
+        List<Button> join = new ArrayList<>();
+        findButtons(popup.get().getWindow().getDecorView(), context.getString(R.string.join_community), join);
+        assertEquals(1, join.size());
         // The new intent carries the other chat's id and its JSON. ChatActivity must open chat-1
         // with the name from that JSON and then finish, leaving the popup for chat-2.
         popup.newIntent(new Intent(context, ChatActivity.class).putExtra("communityId", "chat-1")
